The key fetch waits for the parse task with no upper bound, so a download that never completes hangs the calling thread forever. The session already keeps a configurable timeout (300000 ms by default) that is never used. The fetch should give up and report failure once that timeout passes. Setting a zero or negative timeout should be rejected.

Today `fetchKey` starts an `XmlParseTask` and then loops for as long as `task.getResult()` returns null, sleeping 100 ms each time. Both arms of the `activity == null` test do the same sleep. Nothing ends the loop except a non-null result or an exception. If the task stalls or never publishes a result, the caller blocks forever. `NFilterController` calls `fetchKey` and branches on its boolean, so in that case it never reaches its failure path. Meanwhile `timeoutMs` defaults to 300000 and can be changed through `setTimeout`, but nothing reads it. That field is clearly meant to bound this wait.

I compute a deadline from `System.currentTimeMillis() + timeoutMs` before the loop. On each null poll I check the deadline before sleeping, and I return false once it has passed. This matches the existing failure result for an empty key, so callers need no new handling. I fold the duplicated sleep branches into one `Thread.sleep(100)`, because the deadline check now sits where that useless branch was. I considered counting iterations instead, roughly timeoutMs / 100 polls. A wall-clock deadline stays accurate even when a sleep overshoots, so I prefer it. I don't try to cancel the task, because I only know it offers `execute` and `getResult`.

With the deadline in use, a non-positive timeout would make every fetch fail right after the first null poll. That is almost certainly a caller error rather than an intent, so `setTimeout` throws `IllegalArgumentException` for `ms <= 0` and leaves the stored value unchanged. Callers probably never call `setTimeout`, so the default behaviour is what matters. The comment above the loop currently promises to block until a non-null result, and I update it to mention the timeout.

Examples: with the default 300000 and a task that never answers, the present loop never returns. The new loop returns false after about 300000 ms, roughly 3000 polls. A result of "" still returns false right away, and a real key still sets `currentKey` and returns true. `setTimeout(0)` is stored silently today and throws after the change. A test should cover a stalled task with a small timeout returning false, and a task that answers before the deadline still succeeding.

@@ -37,14 +37,14 @@
 		task.execute(url);
 		try {
 			String key;
-			// Blocks the calling thread until the task returns non-null; an empty string counts as
-			// a failed fetch and yields false.
+			// Blocks the calling thread until the task returns non-null or timeoutMs elapses; an
+			// empty string or a timeout counts as a failed fetch and yields false.
+			long deadline = System.currentTimeMillis() + timeoutMs;
 			while ((key = task.getResult()) == null) {
-				if (activity == null) {
-					Thread.sleep(100);
-				} else {
-					Thread.sleep(100);
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
 				}
+				Thread.sleep(100);
 			}
 			if (!key.equals("")) {
 				currentKey = crypto.stringToBytes(task.getResult());
@@ -104,6 +104,9 @@
 	}
 
 	public void setTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		}
 		timeoutMs = ms;
 	}
 
